Other code can ask TopActivityTracker for the current activity, but not whether the app is on screen or how long it was away. A recorded activity that has merely stopped still comes back non-null, and the foreground event carries only the number 1, so a return after two seconds looks the same as one after an hour. Please offer static isInForeground() and getLastBackgroundMillis(), the latter giving the length of the last completed background stay and 0 before there has been one. Both must already be correct when the foreground and background events arrive. Existing events and getCurrentActivity() stay as they are.

The tracker already knows the two moments that matter. When startedCount rises to 1 it refreshes the daily config, posts IntegerValue(1) and calls logout; when it falls to 0 it posts IntegerValue(2). That knowledge is gone once the events are out. The counter is a private instance field, so code that did not subscribe, or subscribed too late, has no way to ask which side of the edge the app is on.

The only static question available is getCurrentActivity(), and it answers something different. By its own comment it returns null before anything is recorded, after the recorded activity is destroyed, or once it is collected. A stopped activity is none of those, so a non-null result does not mean the app is visible. SplashAdWrapper does a null check on it before showing a splash ad on the same activity, which is the kind of place where visibility and time away are probably both of interest.

Duration is the second gap. Say the last activity stops when the device clock reads 100000 ms and the next one starts at 145000 ms. Today subscribers get IntegerValue(2), then IntegerValue(1), and nothing about the 45 seconds between. With the new state, isInForeground() turns false at the stop, and at the start it turns true while getLastBackgroundMillis() gives 45000. A start at 102000 would give 2000 instead, and a caller can choose its own threshold.

I could make startedCount static and derive the flag from it, but then two tracker instances would count every activity twice and the edges at 1 and 0 would shift, changing when the events fire. Keeping the counter per instance and publishing separate static state from the existing edges avoids that. Two registered instances would simply write the same flag twice, and because I do not reset the recorded stop time on entry, the second write produces practically the same duration rather than wiping it to zero.

Putting the duration into the event is the other obvious route. IntegerValue carries a plain number, and subscribers presumably compare it with 1 and 2, so changing what it holds would break them. Static accessors sit beside getCurrentActivity() and leave the events alone.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the app is away, which could make a stay negative or absurdly long. The uptime clock pauses in deep sleep, so an overnight absence would look short. Elapsed real time is monotonic and includes sleep, which is what time away should mean.

Order matters in both blocks. On the way in, the duration and the flag have to be set before refreshDailyConfig and before IntegerValue(1) is posted, since a subscriber on the posting thread runs inside that call. On the way out, the stop time and the flag go in before IntegerValue(2). EventBus can also deliver on other threads, so the two published fields are volatile, and I write the duration before the flag so that a reader who sees the app enter the foreground also sees the matching duration. The stop time itself is only touched from lifecycle callbacks, which run on the main thread, so it needs no such treatment.

The first launch needs its own answer. No stop has been recorded, and subtracting from a zero default would report the time since the device booted. A starting value of -1 marks that nothing has been recorded yet, and the accessor then gives 0. While the app is in the background the accessor keeps the previous completed stay rather than a running figure; the name says last, and its comment should spell this out.

Moving from one activity to another causes no flicker, because the new one normally starts before the old one stops: the count goes 1, 2, 1 and neither block runs. Recreating the only activity, on rotation for instance, can take the count to 0 and back, which already posts both events today. The flag follows them faithfully, and the very short duration at least lets a caller recognise the case. I am not altering when the events fire, because subscribers may depend on it.

A test should drive the callbacks with a controllable clock and check the flag before any start, after one start, through an overlapping switch between two activities, and after the last stop. It should pin 0 for the first launch and 45000 for the example above, and confirm that the old figure survives into the next background stay. Most importantly, it should read both accessors from inside a subscriber to each event, since that ordering is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -27,10 +28,24 @@
      * instance. Held weakly so that a finished activity can still be garbage collected.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * True from the first activity start until the last activity stop. Volatile because event
+     * subscribers may read it from other threads.
+     */
+    private static volatile boolean inForeground = false;
+    /**
+     * Length in milliseconds of the latest background stay that has ended, or 0 if none has.
+     */
+    private static volatile long lastBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background, or -1 before the first
+     * one. Only the lifecycle callbacks use it, and they run on the main thread.
+     */
+    private static long backgroundedAt = -1L;
     private final AdTimerManager trackerHelper;
     /**
      * Counts activities between onStart and onStop. Its changes from 0 to 1 and from 1 to 0
-     * trigger the foreground events.
+     * trigger the foreground events and update the static foreground state.
      */
     private int startedCount = 0;
     private boolean firstCreate = true;
@@ -63,6 +78,25 @@
         }
     }
 
+    /**
+     * Tells whether any activity is started. Unlike a non-null getCurrentActivity, this is false
+     * while the recorded activity is merely stopped. It is already up to date when
+     * IntegerValue(1) and IntegerValue(2) are posted.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long the app stayed in the background the last time it came back, in
+     * milliseconds and including device sleep. The value is 0 until the app has come back once.
+     * During a background stay it still describes the previous one, and it is renewed just before
+     * IntegerValue(1) is posted.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     public static Activity getCurrentActivity() {
         long startTime = System.currentTimeMillis();
         // Returns null before any activity is recorded, after the recorded one is destroyed, or
@@ -106,6 +140,12 @@
         startedCount += 1;
         if (startedCount == 1) {
             // first activity came to foreground
+            // The state is written before the event so that subscribers can read it, and the
+            // duration before the flag so that a reader seeing true also sees its duration.
+            if (backgroundedAt >= 0) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            }
+            inForeground = true;
             SdkState.getInstance().refreshDailyConfig();
             EventBus.getDefault().post(new IntegerValue(1));
             ModuleRegistry.getModule(UserService.class).logout();
@@ -150,6 +190,9 @@
         // onActivityStarted.
         startedCount -= 1;
         if (startedCount == 0) {
+            // Elapsed real time keeps counting in deep sleep and ignores wall clock changes.
+            backgroundedAt = SystemClock.elapsedRealtime();
+            inForeground = false;
             EventBus.getDefault().post(new IntegerValue(2));
         }
         if (trackerHelper != null) {
